When Bluetooth or location is switched off while the glasses scan is running, the linking screen silently stops working. Turning location off stops the scan and nothing ever restarts it. Turning Bluetooth off is ignored entirely. The user gets no feedback either way. Coming back from the system location settings screen also leaves the pending scan stuck.

The linking flow should pause with a short message when either radio goes away. It should resume on its own once both are available again, and after a manual trip to the location settings. Devices already found must stay on the list whenever the scan restarts, including a restart requested from the pages.

Today the scan is gated once, up front, by legalizeDevicesScan. It checks the Play services location settings, then the location permission, then Bluetooth. After cbDevicesScanLegalized fires, nothing watches those conditions any more. locationProviderChangedReceiver reacts to a location-mode change only by calling stopLeScan when location is off. Its own javadoc says that turning location back on does not restart the scan. onBluetoothStateChanged has an empty body, even though the class subscribes to BroadcastReceiverBluetooth in onAttach. A user who toggles either radio mid-scan is left on the device list with a scan that is no longer running and no hint why.

A second, related gap is in proposeToActivateGpsManually. Its comment states plainly that returning from the settings screen does not re-enter legalizeDevicesScan. The user who follows our own advice and turns location on by hand comes back to a dead screen. The lifecycle hook that would notice the return, onResume, is empty.

There is a third, quieter problem. onGlassesDetected de-duplicates by MAC address against mDevicesDetected, and only onDetach clears that list. cbDevicesScanLegalized always navigates to a fresh DeviceListPage. Any rescan within the same attach therefore shows a new, empty page, while glasses found earlier are never reposted as GlassesReceivedEvent. They would never appear again. restartScanProcedure already hits this. An automatic resume would hit it on every radio toggle, so it has to be fixed as part of this work. The file already has the pattern in returnToScanFromTroublePage: navigate to the page, then hand it mDevicesDetected. I reuse it in cbDevicesScanLegalized, passing the list only when it is non-empty. A fresh attach therefore behaves exactly as before.

For the pause I add a small helper, interruptScan. It does nothing unless mScanManager exists and reports isScanning. In that case it stops the scan through stopLeScan, sets a new mScanInterrupted flag, and shows a toast through the existing displayMessage. Tying the flag to an actual running scan matters for the stored-address path. In that path startLeScan never scans and calls glassesSelected directly. A Bluetooth toggle must not replay that selection and fire mCbDeviceSelected twice. With the isScanning guard, only a real scan is ever marked for resumption.

The resume helper, resumeInterruptedScan, returns early unless several conditions hold. The flag must be set, the controller attached, and mState still SCAN_RUN. Bluetooth must be enabled, and on Android 6.0 and later location must be on as well. Requiring SCAN_RUN keeps an automatic restart from pulling the user off the troubles list or the support page, because those pages set TROUBLE and SUPPORT. Gating location only on Marshmallow and above mirrors legalizeDevicesScan, whose pre-M branch checks nothing but Bluetooth. When all conditions hold, the helper clears the flag and calls startScanProcedure, so the resume runs through the same legalizeDevicesScan chain as every other scan.

On the Bluetooth side, onBluetoothStateChanged now treats BluetoothAdapter.STATE_TURNING_OFF and STATE_OFF as a pause and STATE_ON as a resume trigger. The int handed over is probably the adapter state from the Bluetooth broadcast, so the standard constants apply. Catching STATE_TURNING_OFF matters because by STATE_OFF the scan manager may already report that it is not scanning, and then interruptScan would not record the interruption. If both states arrive, the second call finds no running scan and returns, so the user sees only one toast.

On the location side, the receiver now does two things when location is off. It clears mLocationServicesRequestApproved before interrupting, and any other mode change triggers a resume attempt. Clearing the flag fixes a real inconsistency. Today the flag stays true after location goes off, so scanCanBeStarted would still pass on a later restart, and the scan would run with location disabled. Once the flag is cleared, the next pass goes through branch A4 and the settings check again. I update that field's javadoc to say it is also cleared whenever location is switched off. MODE_CHANGED_ACTION also fires for changes between enabled modes. In that case isLocationEnabled is true and resumeInterruptedScan is a no-op unless a scan was actually interrupted.

For the manual settings trip, a new mWaitingForManualLocation flag is set in the dialog's positive callback, just before the settings activity starts. onResume consumes it once, and only while attached. If location is now on and a scan is still requested, it re-enters legalizeDevicesScan, which goes through A4 and now succeeds. If location is still off and mState is null, it shows LinkingStartPage. That is the same fallback onActivityResult uses when the resolution dialog is cancelled with no state, so a user who arrived straight from onAttach is not stranded. onResume also calls resumeInterruptedScan. The reason is that the location broadcast may arrive while the activity is in the background, where the resume guards could fail or the user may not be on the list yet. The check on resume gives a second chance. Because the helper clears mScanInterrupted before restarting, the receiver and onResume cannot both start a scan for the same interruption.

onDetach already resets the permission flags and the state so each attach starts clean. Both new flags must be reset there too. Otherwise an interruption left over from a previous session could restart a scan on the next attach. I extend its comment accordingly.

Take a concrete run on Android 8. The scan is running, two glasses are in mDevicesDetected, and both approval flags are true. The user switches Bluetooth off and then on. Today onBluetoothStateChanged does nothing. Whatever the adapter does to the scan, nothing restarts it, and the page never changes. With the new lines, STATE_TURNING_OFF finds isScanning true, stops the scan, sets mScanInterrupted and shows the toast. STATE_ON then passes every guard, because location is on, bleEnabled is true and mState is SCAN_RUN, and it calls startScanProcedure. Both flags are still true, so legalizeDevicesScan goes straight to A1. A new DeviceListPage appears already holding the two devices, and startLeScan scans again.

Now the same run, but the user turns location off and back on. Today the receiver stops the scan and never restarts it, and mLocationServicesRequestApproved stays true. With the new lines the first broadcast clears the flag and interrupts the scan. The second broadcast finds location enabled and resumes, and legalizeDevicesScan reaches A4. createLocationRequestForResult then checks the settings again. Its success listener sets the flag, checkForLocationPermissionsAndScan finds the permission held, and A1 restarts the scan with the two devices kept.

One visible change for callers is that restartScanProcedure and startScanProcedure now show previously found devices on the new page instead of an empty list. That is the behaviour the task asks for, since those devices would otherwise never come back. The method signatures and the other page methods stay as they are. I also update the header comment, the comment on proposeToActivateGpsManually and the receiver's javadoc, which would otherwise be false.

A test should pin down several things. A Bluetooth toggle during a real scan yields exactly one stop, one toast and one restart, with the old devices handed to the page. A toggle while on the troubles page does not navigate. A toggle in the stored-address flow does not call the selection callback again. Returning from manual settings with location on resumes the pending scan, and returning with it still off and no state shows the start page. After onDetach, neither flag survives into the next attach.

@@ -6,7 +6,8 @@
  * listener, a permission callback or onActivityResult until all three flags hold. Detected glasses
  * arrive as EventBus events, are de-duplicated by MAC address and reposted. A chosen device is
  * persisted and reported through the callback set by setCallbackWhenUserSelectDevice, while State
- * records the visible page for back navigation.
+ * records the visible page for back navigation. A scan cut short by Bluetooth or location being
+ * switched off is resumed once both are back on, with the devices already found kept on the list.
  */
 package com.tallarix.ellcie_mobile_app_driver.controllers;
 
@@ -87,7 +88,7 @@
     private ScanManager mScanManager;
     /**
      * Set only by a successful location-settings check or a RESULT_OK from the resolution dialog;
-     * cleared in onDetach so each attach repeats the check.
+     * cleared in onDetach so each attach repeats the check, and whenever location is switched off.
      */
     private boolean mLocationServicesRequestApproved = false;
     /**
@@ -108,15 +109,20 @@
                 }
             };
     /**
-     * Fired when every prerequisite holds and a scan was requested: shows the device list, marks
-     * SCAN_RUN and clears mStartScanRequired so later passes through legalizeDevicesScan do not
-     * start a second scan, then scans.
+     * Fired when every prerequisite holds and a scan was requested: shows the device list, filled
+     * with the devices already gathered since the last onDetach, marks SCAN_RUN and clears
+     * mStartScanRequired so later passes through legalizeDevicesScan do not start a second scan,
+     * then scans. The gathered devices are handed over because they are not reposted.
      */
     private EllcieCallbackGetBoolean cbDevicesScanLegalized = new EllcieCallbackGetBoolean() {
         @Override
         public void done(boolean isFinished) {
 
-            navigateTo(new DeviceListPage());
+            DeviceListPage page = new DeviceListPage();
+            navigateTo(page);
+            if (!mDevicesDetected.isEmpty()) {
+                page.setDevices(mDevicesDetected);
+            }
             mState = State.SCAN_RUN;
             mStartScanRequired = false;
             startLeScan();
@@ -133,6 +139,16 @@
      * returns.
      */
     private boolean mStartScanRequired = false;
+    /**
+     * Set when a running scan is stopped because Bluetooth or location was switched off; the scan
+     * is started again once both are back on while the device list is still shown.
+     */
+    private boolean mScanInterrupted = false;
+    /**
+     * Set when the user is sent to the system location settings; checked when the activity
+     * resumes so the pending scan request can continue.
+     */
+    private boolean mWaitingForManualLocation = false;
 
 
     private ScanController(@NonNull HomeActivity activity) {
@@ -236,8 +252,9 @@
 
     @Override
     public void onDetach() {
-        // Clears the detected list, both permission flags and the state, so the next attach runs
-        // the whole check chain again and re-announces every device.
+        // Clears the detected list, both permission flags, the pause flags and the state, so the
+        // next attach runs the whole check chain again, re-announces every device and never
+        // resumes a scan interrupted in an earlier session.
         mDevicesDetected.clear();
         Logger.d(TAG,"onDetach");
         setAttached(false);
@@ -246,6 +263,8 @@
         BroadcastReceiverBluetooth.getInstance().removeSubscriver(this);
         mLocationServicesRequestApproved = false;
         accessCoarseLocationGranted = false;
+        mScanInterrupted = false;
+        mWaitingForManualLocation = false;
 
         if(mScanManager != null){
             mScanManager.onDestroy();
@@ -334,6 +353,18 @@
 
     @Override
     public void onBluetoothStateChanged(int state) {
+        Logger.d(TAG, "onBluetoothStateChanged: " + state);
+        // TURNING_OFF is handled as well so the scan is caught while it is still reported as
+        // running; the later OFF then finds nothing to stop.
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                interruptScan("Bluetooth was turned off, scanning is paused until it is turned back on");
+                break;
+            case BluetoothAdapter.STATE_ON:
+                resumeInterruptedScan();
+                break;
+        }
     }
 
     /**
@@ -440,6 +471,37 @@
         if (mScanManager.isScanning()) {
             mScanManager.stopScan();
         }
+    }
+
+    /**
+     * Stops a running scan and remembers it so it can be resumed; does nothing when no scan is
+     * running, so the stored-address flow or a finished scan is never restarted.
+     */
+    private void interruptScan(String message) {
+        if (mScanManager == null || !mScanManager.isScanning()) {
+            return;
+        }
+        Logger.d(TAG, "interruptScan()");
+        stopLeScan();
+        mScanInterrupted = true;
+        displayMessage(message);
+    }
+
+    /**
+     * Restarts a scan stopped by interruptScan once Bluetooth and, from Android 6.0, location are
+     * on again, provided the device list is still the visible page. The restart goes through
+     * startScanProcedure, so every check of legalizeDevicesScan is applied again.
+     */
+    private void resumeInterruptedScan() {
+        if (!mScanInterrupted || !isAttached() || mState != State.SCAN_RUN) {
+            return;
+        }
+        if ((androidMarshmallowOrAbove() && !isLocationEnabled()) || !mActivity.bleEnabled()) {
+            return;
+        }
+        Logger.d(TAG, "resumeInterruptedScan()");
+        mScanInterrupted = false;
+        startScanProcedure();
     }
 
     private void connectToGoogleApiClient(){
@@ -554,9 +616,9 @@
     }
 
     private void proposeToActivateGpsManually() {
-        // The positive button opens the system location settings; the negative button has no
-        // callback and only dismisses. Returning from settings does not re-enter
-        // legalizeDevicesScan by itself.
+        // The positive button opens the system location settings and marks the trip, so that
+        // onResume re-enters legalizeDevicesScan when the user comes back; the negative button has
+        // no callback and only dismisses.
         YesNoDialog dialog = new YesNoDialog();
         dialog.setActivity(mActivity);
         dialog.setCancelable(true);
@@ -564,6 +626,7 @@
         dialog.setPositiveButton(mActivity.getString(R.string.activate_text), new EllcieCallbackGetBoolean() {
             @Override
             public void done(boolean isActivate) {
+                mWaitingForManualLocation = true;
                 mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
@@ -630,14 +693,18 @@
     }
 
     /**
-     * Stops scanning as soon as location is turned off, since scan results need location on these
-     * Android versions; turning it back on does not restart the scan.
+     * Pauses scanning as soon as location is turned off, since scan results need location on these
+     * Android versions, and withdraws the settings approval so the next pass checks it again.
+     * Turning location back on resumes a scan paused this way.
      */
     final private BroadcastReceiver locationProviderChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent data) {
             if (!isLocationEnabled()) {
-                stopLeScan();
+                mLocationServicesRequestApproved = false;
+                interruptScan("Location was turned off, scanning is paused until it is turned back on");
+            } else {
+                resumeInterruptedScan();
             }
         }
     };
@@ -688,7 +755,22 @@
 
     @Override
     public void onResume() {
-
+        // Back from the system location settings: continue a pending scan request when location
+        // is now on; with location still off and no page chosen yet, show the start page as a
+        // cancelled resolution dialog does.
+        if (mWaitingForManualLocation && isAttached()) {
+            mWaitingForManualLocation = false;
+            if (isLocationEnabled()) {
+                if (mStartScanRequired) {
+                    legalizeDevicesScan();
+                }
+            } else if (mState == null) {
+                mState = State.BEFORE_SCAN;
+                navigateTo(new LinkingStartPage());
+            }
+        }
+        // Catches a radio that came back while the activity was in the background.
+        resumeInterruptedScan();
     }
 
     @Override
